The electrostatic grid treats every partial charge as if it sat in vacuum: the potential falls off purely as charge over distance. For molecules in solution this overstates the influence of distant charges and blurs the local pattern on the surface. Let callers approximate a solvent through a relative dielectric constant, an optional dielectric that grows with distance, and an optional screening length for dissolved ions. They should be able to read the current settings back, and meaningless values should be rejected. Grids whose solvent settings are never touched must come out exactly as today.

The potential of one charge at one cell is currently a single expression, 0.008987742437988219*(charge/r2), where r2 at that point holds a distance. Nothing in it depends on the medium. The documentation of setMolecule gives the formula with an Epsilon in it, but that Epsilon is folded into the numeric constant and a caller has no say in it. The only setting that shapes the field in the lines I am working on is maxDistanceConsidered, and that decides which charges count, not how strongly they count.

That matters because the result is a picture of a molecule, and most molecules people look at live in water. In vacuum the 1/r tail is long, so many distant charges pile up on each surface point and wash out the local pattern. Solvent weakens that tail. The usual cheap approximations are dividing by a relative dielectric constant, letting that dielectric grow linearly with distance, and multiplying by an exponential that stands for the screening of dissolved ions. All three are simple functions of distance, so they fit a grid that already handles one charge and one cell at a time.

I considered telling callers to shorten maxDistanceConsidered instead. That does reduce the far influence, but it does so with a hard edge: a charge counts in full up to the limit and not at all beyond it. It also cannot weaken near and middle distances. The cutoff is a limit on work and a poor model of a solvent, so I leave it alone and put the physics in its own settings.

A uniform dielectric constant alone would not be enough either. It divides every contribution by the same number, so the pattern on the surface is the same and only the scale moves; a caller could get much the same picture by narrowing the palette cutoffs. It is still worth having, because the numbers then mean something and it combines with the other two. The distance-dependent form and the ion screening are what actually change the relative weight of near and far charges.

The place to apply this is the line that computes p. I keep the existing product exactly as it stands and multiply it by a factor from a small private helper, getAttenuation. With the defaults, the constant is 1, the distance dependence is off and the screening length is 0, so the helper returns 1.0/1.0, which is exactly 1.0. Multiplying a double by 1.0 does not change it, so the cast to float gives the same p as before. That is a stronger guarantee than rearranging the formula, where a different order of operations could move the last bit.

Units need care. The distance in charge/r2 counts cells, not world units, so the bare potential already depends on the grid step. I do not touch that, since it would change the results everyone gets now. A screening length only makes sense as a physical length, though, and so does a dielectric that rises per unit of distance. So the helper receives r2*h, the cell distance times the step, and the attenuation means the same thing on a coarse grid and on a fine one. I put both facts in the comment beside the line, because mixing the two units in one expression would otherwise look like a mistake.

As an example, take a charge of 1.0, a step of 0.5 and a cell 8 steps away along one axis. The present line gives 0.008987742437988219/8, about 0.0011235. With the new settings at their defaults the factor is 1.0 and the value is the same. With a dielectric constant of 4 and the distance dependence on, the world distance is 4.0, the effective permittivity is 16, and the result is about 0.0000702. With only a screening length of 8.0, the factor is exp(-0.5), about 0.6065, and the result is about 0.000681.

The distance-dependent form has a trap at short range. If the permittivity were simply the constant times the distance, a cell half a unit away with a constant of 1 would get a permittivity of 0.5, and the potential there would double. A solvent option that strengthens the field next to the charge would be wrong. So the permittivity only starts growing beyond a distance of 1.0 and stays at the plain constant below that. The two branches meet at 1.0, where both give the same value, so there is no jump.

The setters should refuse input that has no meaning here. A relative dielectric constant below 1 would amplify the potential, and an infinite one would wipe out every charge, so both raise IllegalArgumentException. For the screening length, 0 is the natural way to say that there is no screening, while negative values would make the exponential grow with distance and are refused. I write both checks as negated comparisons so that NaN is caught too, because NaN compares false with everything. An infinite screening length is harmless: the exponent becomes zero and the factor is 1.

Order of calls is the other thing a user can get wrong. The factor is applied while a charge is being spread, and the grid holds only sums, so a setting changed afterwards cannot reach potentials that are already there. Recomputing on change would need the grid to remember its charges, which is far more machinery than this deserves. I state in each setter's documentation that it has to be called before the charges are placed. Someone who wants to compare two media fills two grids.

The palette is created with a range of -0.5 to +0.5. Weaker potentials use a smaller part of that range, so the colours become paler with a large dielectric constant. I do not rescale the palette automatically: that would hide the effect the caller has just asked for, and it could overwrite cutoffs they set on purpose. The documentation of the dielectric constant points to the two criterium setters instead, so the remedy is easy to find.

I also thought about letting callers give an ionic strength rather than a length. It is convenient, but the conversion depends on temperature and on the solvent's own dielectric constant, which may well differ from the one set here for a protein interior. A length is unambiguous and leaves that choice with the caller. The cost per cell is one method call and a division by default, plus one exponential when screening is on, which I expect to be acceptable without a lookup table.

Existing callers should notice nothing. MolecularSurfaceComponent holds a field of this type, and since the constructor and all present method signatures stay, it keeps compiling and gets the same potentials until it uses the new settings. Some documentation does have to move with the change. The remark that setMolecule is equivalent to summing 1/(x-x0)*p is only right without solvent effects, and the description of the integer set should say that the settings weaken what it adds.

A test should first pin the default: one charge on a small grid gives exactly the float that the plain formula gives. Then it should check the two example values above within a small tolerance, and check that a distance shorter than 1.0 is not amplified when the distance dependence is on. Two grids with different steps should show the same attenuation at the same world distance. Finally, 0.5, NaN and infinity should be refused as dielectric constants, -1 and NaN as screening lengths, and 0 should switch the screening off again after it has been on.

@@ -9,6 +9,10 @@
  * Grid containing molecule's electrostatic field potential calculated
  * from the partial charges of the atoms. Provides methods to calculate
  * and color surfaces accordingly.
+ * <p>
+ * By default the charges are taken to be in vacuum. A solvent can be approximated
+ * with a dielectric constant, with a dielectric that grows with the distance from
+ * the charge, and with the screening effect of dissolved ions.
  */
 
 public class ElectrostaticPotentialGrid extends PropertyGrid {
@@ -19,6 +23,23 @@
     public static final float MAX_DISTANCE_CONSIDERED = 12.0f;
 
     private float maxDistanceConsidered = MAX_DISTANCE_CONSIDERED;
+
+    /**
+     * Relative dielectric constant used unless another one is set (vacuum).
+     */
+    public static final double DEFAULT_DIELECTRIC_CONSTANT = 1.0;
+
+    private double dielectricConstant = DEFAULT_DIELECTRIC_CONSTANT;
+
+    /**
+     * If true, the dielectric grows linearly with the distance from the charge.
+     */
+    private boolean distanceDependentDielectric = false;
+
+    /**
+     * Screening length of dissolved ions in world units, 0 means no screening.
+     */
+    private double screeningLength = 0.0;
     
     /**
      * Not referenced by the code shown here.
@@ -38,6 +59,78 @@
      */
     public void setMaxDistanceConsidered(float distance) {
         maxDistanceConsidered = distance;
+    }
+
+    /**
+     * Sets the relative dielectric constant of the medium around the charges.
+     * Every potential is divided by it, so the cutoffs given with
+     * <code>setNegativeCriterium()</code> and <code>setPositiveCriterium()</code>
+     * may have to be narrowed for large values.
+     * <p>
+     * Call it before the charges are placed, potentials that are already in the
+     * grid are not recalculated.
+     * @param epsilon relative dielectric constant, 1 for vacuum, about 80 for water
+     * @throws IllegalArgumentException if epsilon is less than 1 or not finite
+     */
+    public void setDielectricConstant(double epsilon) {
+        if (!(epsilon >= 1.0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("Invalid dielectric constant: " + epsilon);
+        }
+        dielectricConstant = epsilon;
+    }
+
+    /**
+     * Gets the relative dielectric constant.
+     * @see #setDielectricConstant(double epsilon)
+     */
+    public double getDielectricConstant() {
+        return dielectricConstant;
+    }
+
+    /**
+     * Sets whether the dielectric grows with the distance from the charge. If so,
+     * the dielectric constant is multiplied by the distance in world units, which
+     * imitates the solvent between distant charges. Below a distance of 1 the
+     * plain dielectric constant is used.
+     * <p>
+     * Call it before the charges are placed, potentials that are already in the
+     * grid are not recalculated.
+     * @param dependent true for distance dependent, false for uniform dielectric
+     */
+    public void setDistanceDependentDielectric(boolean dependent) {
+        distanceDependentDielectric = dependent;
+    }
+
+    /**
+     * Tells whether the dielectric grows with the distance from the charge.
+     * @see #setDistanceDependentDielectric(boolean dependent)
+     */
+    public boolean isDistanceDependentDielectric() {
+        return distanceDependentDielectric;
+    }
+
+    /**
+     * Sets the screening (Debye) length of dissolved ions. Potentials are multiplied
+     * by <code>exp(-r/length)</code>, where r is the distance in world units.
+     * <p>
+     * Call it before the charges are placed, potentials that are already in the
+     * grid are not recalculated.
+     * @param length screening length in world units, 0 turns the screening off
+     * @throws IllegalArgumentException if length is negative or not a number
+     */
+    public void setScreeningLength(double length) {
+        if (!(length >= 0.0)) {
+            throw new IllegalArgumentException("Invalid screening length: " + length);
+        }
+        screeningLength = length;
+    }
+
+    /**
+     * Gets the screening length of dissolved ions, 0 if there is no screening.
+     * @see #setScreeningLength(double length)
+     */
+    public double getScreeningLength() {
+        return screeningLength;
     }
 
     /**
@@ -47,7 +140,12 @@
      * You can set the maximum distance considered using <code>setMaxDistanceConsidered()</code>.
      * (Charges beyond this distance are neglected.)
      * <p>
-     * Equivalent to (but more efficient than) c=0; putting <code>c+=1/(x-x0)*p</code>
+     * The potentials are weakened according to the dielectric constant, the distance
+     * dependence of the dielectric and the screening length that are set when this
+     * method is called.
+     * <p>
+     * Without these solvent effects it is
+     * equivalent to (but more efficient than) c=0; putting <code>c+=1/(x-x0)*p</code>
      * for each cell in the grid separately
      * @param m molecule that contains the charge data.
      * @see #setMaxDistanceConsidered(float distance)
@@ -93,7 +191,8 @@
     /**
      * Adds the Coulomb potential for a point charge to the grid elements
      * around the cell at cell coordinates x,y,z (the origin is one of the
-     * corners).
+     * corners). The potential is weakened by the solvent settings that are in
+     * force at the time of the call.
      * @param  x x-coordinate of the charge in cell coordinates
      * @param  y y-coordinate of the charge in cell coordinates
      * @param  z z-coordinate of the charge in cell coordinates
@@ -148,13 +247,37 @@
                         continue;
                     }
                     
-                    // 1/(4 Pi Epsilon) * charge / distance
-                    p=(float)(0.008987742437988219*(charge/r2));
+                    // 1/(4 Pi Epsilon) * charge / distance, weakened by the solvent.
+                    // The distance of the bare term is in cells, the attenuation needs
+                    // world units, hence the multiplication by the step h.
+                    p=(float)(0.008987742437988219*(charge/r2)*getAttenuation(r2*h));
                     // add is called for cells that may lie outside the grid.
                     add (x+i,y+j,z+k,p);
                 }
             }
         }
+    }
+
+
+    /**
+     * Calculates the factor by which the solvent weakens the vacuum potential.
+     * It is exactly 1 with the default settings.
+     * @param distance distance from the charge in world units
+     * @return the factor to multiply the vacuum potential with
+     */
+    private double getAttenuation(double distance) {
+        double permittivity = dielectricConstant;
+
+        // Below 1 the growing dielectric would strengthen the potential.
+        if (distanceDependentDielectric && distance > 1.0) {
+            permittivity *= distance;
+        }
+
+        double factor = 1.0 / permittivity;
+        if (screeningLength > 0.0) {
+            factor *= Math.exp(-distance / screeningLength);
+        }
+        return factor;
     }
 
 
